The rounded image view offers no way to round only the bottom corners, and no way to round all four corners across its full width. The one mode that rounds every corner stops a radius short of the right edge, so a strip of the picture is lost. Please add both choices, and give all modes readable names, because bare numbers say little about which corners they round. Existing numbers must keep their meaning and the default must stay as it is. The two numbers taken for the new choices select nothing today, which should be documented.

The rounding mode is a plain int, and the switch on `round` turns it into a rectangle. Modes 0, 1 and 2 push one edge of that rectangle past the view by `rect_radius`, so the corners on that side fall outside and the opposite pair shows as rounded. Mode 3 is the odd one: it pulls the right edge in by the radius, so all four corners are rounded but the last strip of the view is clipped off.

That leaves two gaps. Three of the four sides can be pushed out, bottom, right and left, but never the top, so there is no way to get square top corners with rounded bottom ones, which suits an image sitting at the foot of a card. And nobody can ask for the simplest shape of all, four rounded corners over the whole view, because the only four-corner mode costs a radius of width.

It is tempting to correct mode 3 so that it reaches the right edge. I don't want to do that. It is the default value of `round`, and its comment describes the clipped strip as what the mode does, so every view that never picks a mode would change its look. `IndividualInAdapter` binds a view of this class and `RewardsMyBallotsAdapter` holds one, and their layouts were probably tuned with the present shape. A separate full-size mode gives new users what they need and leaves those screens alone.

So I add two values after the existing ones: 4 for the bottom corners and 5 for all corners at full size. The bottom mode mirrors mode 0 by starting the rectangle one radius above the view. The full mode sets it to the view's own bounds. With six modes, raw numbers become hard to read, and the present comment describes which edge moves, not which corners end up round, so a reader has to invert it mentally. I give each mode a public constant named after the visible result, and use those in the switch and for the default. They stay plain ints with the old values, so a caller passing 0 to 3 still compiles and gets the same rectangle.

Take the figures the comment in the switch already uses: w 100, h 50 and radius 14. Mode 3 gives 0,0,86,50 now and still does afterwards, losing the 14 pixels on the right. Passing 5 today matches no case, so the rectangle keeps whatever it held; on a view with no earlier layout that is the empty `RectF` the field starts with. Under the new lines 5 gives 0,0,100,50. Passing 4 likewise selects nothing today and will give 0,-14,100,50, where the two upper curves lie between -14 and 0, above the view, and only the lower ones are seen.

The one behaviour a caller could notice without opting in is exactly that: a value of 4 or 5 used to be ignored and now means something. I think it unlikely that anyone relies on it, but a search for calls to `setRound` is still worth doing. Values outside 0 to 5 continue to leave the previous rectangle in place, and the comment that states the range has to move from 3 to 5 with the switch.

`setRound` also needs a fuller description, since it is where people look for the accepted values. It only stores the mode, and its comment already warns that the choice waits for the next `onLayout`. I keep that timing for the new modes too; asking for a layout there would be a separate decision affecting existing callers.

A test should lay out a view at a known size with a known radius and pin the rectangle, or the corner pixels of a drawn bitmap, for each of the six modes. The important checks are that mode 3 still leaves its strip on the right, that mode 5 paints up to the right edge between its corners, and that mode 4 keeps the top corners square. One more case should confirm that an unknown value such as 6 keeps the earlier rectangle.

@@ -20,13 +20,26 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    /** Rounds the top corners only. */
+    public static final int ROUND_TOP = 0;
+    /** Rounds the left corners only. */
+    public static final int ROUND_LEFT = 1;
+    /** Rounds the right corners only. */
+    public static final int ROUND_RIGHT = 2;
+    /** Rounds all four corners, ending one radius short of the right edge. */
+    public static final int ROUND_ALL_INSET = 3;
+    /** Rounds the bottom corners only. */
+    public static final int ROUND_BOTTOM = 4;
+    /** Rounds all four corners over the full size of the view. */
+    public static final int ROUND_ALL = 5;
+
     private final RectF roundRect = new RectF();
     private float rect_radius = 7;
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
-    // Selects which edge of the rounded rect extends past the view (0 bottom, 1 right, 2 left, 3 right edge pulled in)
-    private int round = 3;
+    // One of the ROUND_ constants; the edge opposite the rounded corners extends past the view
+    private int round = ROUND_ALL_INSET;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -69,22 +82,30 @@
 
 
         switch (round){
-            case 0:
+            case ROUND_TOP:
                 // With w 100, h 50 and radius 14, mode 0 gives 0,0,100,64, so only the top corners
                 // show; mode 1 gives 0,0,114,50, so only the left corners show.
                 roundRect.set(0, 0, w, h+rect_radius);
                 break;
-            case 1:
+            case ROUND_LEFT:
                 roundRect.set(0, 0, w+rect_radius, h);
                 break;
-            case 2:
+            case ROUND_RIGHT:
                 roundRect.set(0-rect_radius, 0, w, h);
                 break;
-            case 3:
+            case ROUND_ALL_INSET:
                 // All four corners are rounded, but the rectangle stops radius pixels short of the
-                // right edge, so that strip is clipped off. A round value outside 0 to 3 leaves
+                // right edge, so that strip is clipped off. A round value outside 0 to 5 leaves
                 // the previous rectangle in place.
                 roundRect.set(0, 0, w-rect_radius, h);
+                break;
+            case ROUND_BOTTOM:
+                // The top edge starts one radius above the view, so the upper curves are not seen.
+                roundRect.set(0, 0-rect_radius, w, h);
+                break;
+            case ROUND_ALL:
+                // Unlike ROUND_ALL_INSET, nothing is lost at the right edge.
+                roundRect.set(0, 0, w, h);
                 break;
         }
 
@@ -106,7 +127,12 @@
     }
 
     /**
-     * Takes effect only at the next onLayout, since no layout or redraw is requested here.
+     * Selects which corners are rounded. Takes effect only at the next onLayout, since no layout
+     * or redraw is requested here.
+     *
+     * @param round one of {@link #ROUND_TOP}, {@link #ROUND_LEFT}, {@link #ROUND_RIGHT},
+     *              {@link #ROUND_ALL_INSET}, {@link #ROUND_BOTTOM} or {@link #ROUND_ALL}; any
+     *              other value leaves the previous rectangle in place
      */
     public void setRound(int round) {
         this.round = round;
